A remote can hold perfectly good IR codes and still hand back nothing to send. Asking it for a code from its own JSON looks only at the first button, so one incomplete entry at the front hides every later one, and a null or blank code there is passed on as it stands. A remote whose codes are reachable only by button name gives nothing either, and lookup by name alone always comes back empty. A remote should yield a usable code whenever it has one, and an empty string only when it has none.

The lookup that takes a JSONObject is what the testing screen and the blaster device list use to get something to transmit for a remote. Both build a Remote from a JSON object, pass that same object back into getIRCode, and send the result together with getNBytes. Neither asks for a particular button. What they want is any code that proves or drives the device, so the method is really a search for a sample code, although it is written as a read of one fixed position.

That fixed position is the root of the trouble. The present body checks that "buttons" exists, fetches it as an array, and then reads only element 0 with getString("code"). If that element lacks the key, or is not an object at all, a JSONException is thrown, caught and printed, and the method returns "". The rest of the array is never consulted, so a single incomplete entry at the front is enough to make the whole remote look empty.

Take a "buttons" array whose first object has no "code" and whose second has the code "A1B2". Today getJSONObject(0) succeeds, getString("code") throws, and the caller receives "". Under the new lines the first object is passed over because isNull("code") is true for a missing key, the second yields "A1B2", and that is what the caller sends. When the first object already carries "A1B2", both versions return "A1B2" and both log it.

There is a quieter case. If the first object holds an explicit JSON null for "code", Android's getString does not throw; it gives the text "null", and that goes out as if it were an IR code. An empty or blank string in that position is likewise returned as it stands. I want all of these treated as "no code here". isNull covers the missing key and the explicit null together, and a small isUsableCode check covers null references and blank text.

The second gap concerns remotes that do not list their codes in a "buttons" array. Then optJSONArray gives null and the present method falls straight through to "". Yet the same object can already answer by name, since both subclasses override getAllButtonNames and the two-argument getIRCode. So when the array yields nothing I ask the remote for its names and take the first one that resolves to a usable code. I keep the array first, because that is where a code comes from today and working remotes should keep sending the same one.

The fallback only makes sense when the JSON passed in is the one the remote was built from. Someone could pass the config of a different device, and answering with this remote's code would then be worse than answering with nothing. I therefore guard it with an identity comparison against m_remote. If a subclass keeps a copy instead of the object it was given, the guard fails safely: the array search still applies, and the result is otherwise the empty string callers get now.

The one-argument getIRCode(String) belongs to the same defect. In the base class it returns "" whatever the name, even though the two-argument form next to it is the one the subclasses implement. Letting it delegate makes it useful, and gives the fallback a single way to resolve a name. It needs a toggle bit, and I choose 1 because the scheduler screen passes exactly that when it looks up a selected button. A named constant records the choice.

I considered alternating the toggle bit on each call, as a physical remote does between presses. That would put hidden state into a lookup, and the same question would give different answers depending on who asked before. Callers who care about the toggle already have the two-argument form, so a fixed value is the calmer default.

I also considered having the base class search the "buttons" array by button name. Nothing in this method tells me which key holds a button's name, only that "code" holds its code, and the header says that the layouts differ by subclass. Guessing a key here would duplicate knowledge that lives in the overrides. Going through getAllButtonNames and the two-argument lookup leaves each layout with its owner.

Delegation does bring a recursion risk. If an override of the two-argument lookup called the one-argument form, or passed m_remote to the JSON form, the calls would never end. I do not expect that, but both subclasses still have to be checked for it. The fallback also tolerates a null list of names and a null code from an override, so a subclass that signals "nothing" that way does not crash the device list.

Some behaviour stays deliberately as it is. A null buttonConfig still fails with a NullPointerException, since that is a caller's mistake and not an empty remote. A "code" that is a number or some other non-string value is still turned into text, because optString converts it as getString does. The log line still appears when a code is found, with the same prefix. The printed stack trace for a missing first code disappears, because the opt methods make skipping an ordinary step instead of an exception. getNBytes reads one value for the whole remote, so sending a later button's code with it is as sound as sending the first one's.

A test should pin the search order first: a good first entry wins, and a missing, null or blank first entry gives way to the next good one. It should then use a small Remote subclass with its own names and two-argument lookup, and check that a JSON without "buttons" yields the first named code that is usable, that a different JSON object without "buttons" still yields "", and that the one-argument lookup reaches the override with toggle bit 1. A plain Remote, with no names and no codes, should keep answering "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote's JSON definition and looks up IR codes by button. getRemote picks the subclass:
- * Remote_PDATA when "src" equals "PDATA", Remote_PICO otherwise. Base lookups return empty
- * results, and the subclasses override them against their own button layout.
+ * Remote_PDATA when "src" equals "PDATA", Remote_PICO otherwise. The subclasses supply button
+ * names and codes from their own button layout. The lookups here build on those and on the
+ * "buttons" array to find a code to send.
  */
 package com.eldara.protocol_old.polar;
 
@@ -21,6 +22,11 @@
      * Set by the subclass constructors. getNBytes reads it without a null check.
      */
     JSONObject m_remote;
+
+    /**
+     * Toggle bit used when a button is looked up by name alone.
+     */
+    private static final int DEFAULT_TOGGLE_BIT = 1;
 
     /**
      * A null JSON only logs and returns null. A JSONException while reading "src" is caught and
@@ -61,37 +67,65 @@
         return m_remote.optString("nBytes", "");
     }
 
+    /**
+     * Returns the names that getIRCode accepts; empty here, subclasses override this. The order
+     * matters: the search for a sample code tries the names from first to last.
+     */
     public ArrayList<String> getAllButtonNames(){
         ArrayList<String> test = new ArrayList<>();
         return test;
     }
 
     /**
-     * Returns the "code" of the first element in "buttons". A missing or empty array gives "". A
-     * first element without "code" throws, is caught and gives "".
+     * Returns a sample code to send: the first usable "code" in the "buttons" array. When the
+     * array is missing or has no usable code, and the JSON is the one this remote was built from,
+     * the buttons are tried by name. Gives "" when no code is found.
      */
     public String getIRCode(JSONObject buttonConfig) {
-        try {
-            if (buttonConfig.has("buttons")) {
-                JSONArray buttonsJson = buttonConfig.optJSONArray("buttons");
-                if (buttonsJson != null && buttonsJson.length() > 0)
-                {
-                    if (buttonsJson.length() > 0) {
-                        JSONObject btnCode = buttonsJson.getJSONObject(0);
-                        String code = btnCode.getString("code");
-                        LogHelper.d("code_data: " + code);
-                        return code;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String code = findListedCode(buttonConfig.optJSONArray("buttons"));
+        if (code.isEmpty() && buttonConfig == m_remote)
+            code = findNamedCode();
+        if (!code.isEmpty())
+            LogHelper.d("code_data: " + code);
+        return code;
+    }
+
+    /**
+     * Skips elements that are not objects and those whose "code" is missing, null or blank.
+     */
+    private String findListedCode(JSONArray buttonsJson) {
+        if (buttonsJson == null)
+            return "";
+        for (int i = 0; i < buttonsJson.length(); i++) {
+            JSONObject button = buttonsJson.optJSONObject(i);
+            if (button == null || button.isNull("code"))
+                continue;
+            String code = button.optString("code", "");
+            if (isUsableCode(code))
+                return code;
         }
         return "";
     }
 
+    private String findNamedCode() {
+        ArrayList<String> names = getAllButtonNames();
+        if (names == null)
+            return "";
+        for (String name : names) {
+            String code = getIRCode(name);
+            if (isUsableCode(code))
+                return code;
+        }
+        return "";
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     /**
-     * Returns the IR code for the given button name; subclasses override this.
+     * Returns the IR code for the given button name; subclasses override this. An override must
+     * not call the lookup by name alone, which ends up here.
      *
      * @param btnName is the button name as a String
      * @return the ir code for the provided btnName, or an empty String here
@@ -100,8 +134,11 @@
         return "";
     }
 
+    /**
+     * Looks the button up with the default toggle bit.
+     */
     public String getIRCode(String btnName) {
-        return "";
+        return getIRCode(btnName, DEFAULT_TOGGLE_BIT);
     }
 
 }
